The hotline link in a contact text only works when the number is exactly 12 characters long. A shorter number either pulls the next character into the link and the dialed number, such as a trailing full stop, or crashes when the text ends right after it. A longer number gets cut short. Callers should be able to mark a number of any length, either by giving where it starts and how long it is, or by giving the number itself. A number that cannot be found or does not fit should be left unmarked instead of crashing. Today's start-only call should keep behaving as it does.

Today `setHotLineStyleAndCallPhone(TextView, int)` takes only the start index of the number. It sets `hotlineEnd = hotlineStart + 12`. The same range is used twice: once for `setSpan`, and again in `onClick`, which reads the digits back with `substring(hotlineStart, hotlineEnd)`. The number's length is therefore fixed by a literal 12 that callers cannot change. The comment above that line says the text must be at least `hotlineStart+12` long or `setSpan` and `substring` throw.

The helper's job is to turn a hotline inside arbitrary text into a tappable, dialable link, so the fixed length is a real gap. Hotlines come in different shapes: with or without dashes, with or without an area code. The helper handles only one of them.

Here is a concrete case. Take the text "客服热线：400-800-123。" with a start of 5. The prefix "客服热线：" is five characters, the number is eleven, and the full stop makes seventeen. The end index becomes 17, which fits, so `setSpan` succeeds. But the span covers "400-800-123。", and a tap opens the dialog with that string, so the intent is built from "tel:400-800-123。". If the same text has no trailing full stop, its length is 16 and the end index of 17 is out of range, so `setSpan` throws. A 13-character number fails the other way: the last digit is left out of the link and out of the dialed number.

I want two new ways in, plus the existing one unchanged. The first takes a start and an explicit length. It suits a caller who builds the text from pieces and knows where the number sits. The second takes the number itself as a string and finds its first occurrence in the text. That suits the common case where the caller has the number as a resource string and the surrounding text comes from elsewhere. These are overloads of `setHotLineStyleAndCallPhone`, taking `(TextView, int, int)` and `(TextView, String)`. Both keep the name a caller already knows, and none clashes with `(TextView, int)`. Even a literal null second argument resolves to the String version, because an int cannot be null.

I could instead change the existing method to compute the length itself, for example by scanning digits and dashes from `hotlineStart`. The code gives no reliable rule for what belongs to a number. Spaces, parentheses and full-width characters all occur in Chinese contact texts, and guessing would silently change what current callers dial. Letting the caller state the length or the number is explicit and cannot misfire.

To avoid copying the span code three times, I move the body into a private method that takes the start, the end, and an optional fixed number. The `updateDrawState` part stays exactly as it is: the 50px size, the colour from `R.color.btn_blue_text_seletor`, no underline. So does the `LinkMovementMethod` and transparent highlight setup. Only the range it receives and the source of the dialed number change.

The fixed number matters for the string variant. When the caller passes "400-800-123", the span is placed at `indexOf` of that string and ends at start plus its length. On tap I dial the string the caller gave, not whatever currently sits in that range. The existing comment warns that later edits to the range change the number dialed. With a known number that hazard goes away for this variant, and the dialog shows exactly what the caller asked for. For the two index-based variants there is no number to hold, so `onClick` keeps reading back `substring(hotlineStart, hotlineEnd)`, and that comment stays true for them. I reword it so it names which case reads back.

The start-only method must behave exactly as before, because existing callers may rely on it. It keeps its activity check, then calls the helper with `hotlineStart + DEFAULT_HOTLINE_LENGTH`, where that constant is 12. It gets no bounds check. A caller that passed a too-short text still gets the same exception from `setSpan`, and its comment keeps saying so. Quietly swallowing that error would be a behaviour change the task does not ask for.

The new variants are different: they are opt-in, so I can define their failure mode to be gentle. The length variant returns without doing anything in three cases: `hotlineStart` is negative, `hotlineLength` is zero or less, or `hotlineStart + hotlineLength` exceeds `mSpannableString.length()`. An end equal to the length is allowed, because `setSpan` and `substring` both accept an end equal to the length. The string variant returns if the number is empty, since an empty string would be found at index 0 with a zero-length span, and it returns if `indexOf` gives a negative value. In those cases the text shows unstyled and nothing is tappable, which beats crashing a screen over a wording change.

Running the example through the new code: "客服热线：400-800-123" with the string "400-800-123" gives a start of 5 and an end of 16. The span covers exactly the eleven number characters. A tap opens the dialog with "400-800-123", and the call goes to "tel:400-800-123". With the length variant, a start of 5 and a length of 11 give the same span. A tap reads back `substring(5, 16)`, which is also "400-800-123". Passing a length of 12 against that 16-character text gives an end of 17, which is past the length, so the method now returns quietly where the start-only method would throw.

The string variant finds only the first occurrence. If a text mentions the same number twice, only the first becomes a link, and I note that in its doc comment. Supporting every occurrence would mean several spans and a loop. No caller needs that yet, and the caller can still use the length variant for a specific position.

There is one more edge case. An instance built with the single-argument constructor has a null `mSpannableString`. The constructor's comment already says such an instance cannot use the span method. That applies equally to the new overloads, and the comment stays accurate because it names the method by name, which all three share. The current caller in `MineFragment` uses that constructor and goes straight to `showCallPhoneDialog`, so it is unaffected. The dialog and permission path is untouched.

I also extend the header comment at the top of the class to say that the number can be marked by start with a fixed length of 12, by start and explicit length, or by its own text. That keeps the file's own description honest.

Tests should pin down four things. First, the start-only call still spans `[start, start+12)` and still throws on a short text. Second, the length variant spans exactly `[start, start+length)` and ignores out-of-range or non-positive input without touching the text's spans. Third, the string variant spans the first occurrence and leaves the text alone when the number is absent or empty. Fourth, a click on a string-variant span dials the given number even if the characters in the span range are later changed.

@@ -3,7 +3,8 @@
  * confirmation and permission. A click reads the number back from the text and opens a confirm
  * dialog. The dialog's positive button asks for CALL_PHONE through RxPermissions, and a grant
  * starts an ACTION_CALL intent. The activity is held only through a SoftReference, so each entry
- * point returns early once it has been cleared.
+ * point returns early once it has been cleared. The number can be marked by its start alone
+ * (assumed 12 characters long), by its start and length, or by the number's own text.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -43,6 +44,11 @@
      */
     private SoftReference<Activity> mActivityRef;
 
+    /**
+     * Length assumed for the number when a caller gives only where it starts.
+     */
+    private static final int DEFAULT_HOTLINE_LENGTH = 12;
+
     public ContactUsUtils(Activity activity, SpannableStringBuilder spannableString){
         mActivityRef = new SoftReference<>(activity);
         mSpannableString = spannableString;
@@ -63,10 +69,53 @@
         if(mActivityRef.get() == null) {
             return;
         }
-        // The number is taken to be exactly 12 characters. With hotlineStart=5 the span covers
-        // characters 5 to 16, and the text must be at least hotlineStart+12 long or setSpan and
-        // substring throw.
-        final int hotlineEnd = hotlineStart + 12;
+        // The number is taken to be exactly DEFAULT_HOTLINE_LENGTH (12) characters. With
+        // hotlineStart=5 the span covers characters 5 to 16, and the text must be at least
+        // hotlineStart+12 long or setSpan and substring throw.
+        applyHotLineSpan(hotlineUs, hotlineStart, hotlineStart + DEFAULT_HOTLINE_LENGTH, null);
+    }
+
+    /**
+     * 设置指定长度的热线样式以及点击事件监听
+     * Marks hotlineLength characters from hotlineStart. Does nothing when the range is empty or
+     * does not fit inside the text.
+     */
+    public void setHotLineStyleAndCallPhone(TextView hotlineUs, final int hotlineStart, final int hotlineLength) {
+        if(mActivityRef.get() == null) {
+            return;
+        }
+        if(hotlineStart < 0 || hotlineLength <= 0
+                || hotlineStart + hotlineLength > mSpannableString.length()) {
+            return;
+        }
+        applyHotLineSpan(hotlineUs, hotlineStart, hotlineStart + hotlineLength, null);
+    }
+
+    /**
+     * 根据号码本身设置热线样式以及点击事件监听
+     * Marks the first occurrence of hotline in the text and dials hotline exactly as given. Does
+     * nothing when hotline is empty or does not occur in the text.
+     */
+    public void setHotLineStyleAndCallPhone(TextView hotlineUs, final String hotline) {
+        if(mActivityRef.get() == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        int hotlineStart = mSpannableString.toString().indexOf(hotline);
+        if(hotlineStart < 0) {
+            return;
+        }
+        applyHotLineSpan(hotlineUs, hotlineStart, hotlineStart + hotline.length(), hotline);
+    }
+
+    /**
+     * Styles [hotlineStart, hotlineEnd) as a clickable hotline. When fixedNumber is null the
+     * number is read back from that range on click, otherwise fixedNumber is dialed.
+     */
+    private void applyHotLineSpan(TextView hotlineUs, final int hotlineStart, final int hotlineEnd,
+                                  final String fixedNumber) {
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -80,10 +129,10 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the digits back from the span range at click time, so later edits to that
-                // range change the number dialed.
-                String number = mSpannableString.toString().substring(
-                        hotlineStart, hotlineEnd);
+                // Without a fixed number, reads the digits back from the span range at click
+                // time, so later edits to that range change the number dialed.
+                String number = fixedNumber != null ? fixedNumber
+                        : mSpannableString.toString().substring(hotlineStart, hotlineEnd);
                 showCallPhoneDialog(number);
             }
         }, hotlineStart, hotlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
